Every signed client in the request signing tests is built from nothing, so each one sets up its own TLS defaults, dispatcher and connection pool, although no request ever reaches the network. That cost returns with every case that needs a client, which makes it expensive to add signing cases. Pay for this setup at most once for the class, and not at all when no client is needed. Clients must stay independent in what they answer. Add cases that pin both the sharing and the independence, and one that sends several requests through a single client. All existing checks must stay.

The client helper is the busiest part of this fixture, because every signing case goes through it. It ends in OkHttpClient.Builder() followed by two addInterceptor calls and build(). A builder that starts empty has to fill in every default, and for OkHttp that includes a platform trust manager, an SSL socket factory, a dispatcher and a connection pool. The TLS part is probably the most expensive, since it has to read the platform's trusted certificates.

None of the TLS or connection pool work is ever used. The second interceptor answers without calling proceed, so the call ends before OkHttp looks for a connection. The tests still need a real OkHttpClient, because the signing interceptor has to run inside a real call, but they do not need a fresh set of connection machinery each time. I have no measurements, so I claim only that repeated work goes away, not a particular saving.

OkHttp already has the right mechanism: newBuilder() on an existing client copies its settings and keeps the same dispatcher, pool and socket factory. I therefore keep one plain OkHttpClient in a companion object and let the helper derive each client from it. The signing interceptor and the answering interceptor go onto the derived builder, in the same order as now, so a request passes through the same two steps as before.

The signing interceptor itself must not be shared. It is constructed from store and preferences, which presumably belong to the application of the running test, and Robolectric creates a new application for each test. Keeping the interceptor in a static field could tie later tests to an old application. The base client holds no interceptor at all, so nothing belonging to one test remains reachable from it.

I make the base lazy rather than a plain companion property. A plain property would be initialised together with the test class, which means a run of only the genres test would pay for a client that it never uses. It would also move the TLS setup to class initialisation, whereas today it happens inside a running test with the Robolectric environment in place. With lazy, the first call to the helper builds the base, so the setup still happens at that same kind of moment.

There is a smaller alternative: restrict each client to cleartext connection specs, so that OkHttp skips the TLS setup entirely. I decide against it because the requests here use https. If an answering interceptor ever did call proceed, the failure would then be about connection specs and not about a test that tried to use the network. Deriving from a default client keeps the configuration the tests have now.

Sharing a dispatcher raises the question of what a failed call leaves behind. The offline case throws an IOException from the answering interceptor, and execute() takes the call off the dispatcher's running list whether the call returns or throws. The tests use execute() and not enqueue(), so no worker threads are involved either. I still check that the running count is zero after the calls in the sharing case, because a shared dispatcher is exactly where a leftover call would start to matter.

Two clients show the difference. With the present lines, a client that answers "first" and another that answers "second" have two different dispatcher objects, two pools and two socket factories, so an identity check on any of these pairs fails. With the derived builder, each pair is the same object and the check passes. Each client still has exactly two interceptors, and the base has none.

Identity alone does not prove that the sharing is safe, so the same case also sends one request through the second client and then through the first. The recorded answers must be "second" and then "first". If someone later added interceptors to the base by mistake, the interceptor counts would show it. If the derived clients somehow mixed up their answers, the recorded order would show that.

Using one client for several requests is cheaper still, and it is probably how the app uses its own client. I add a case that sends the logins "ann", "bob" and "cid" through a single client. Every sent URL must have the path segments v1, user and find-by-login, its own login, the token tok-7 and the expected signature. The login is no part of the signed text, so "ann" and "bob" must give the same signature although their URLs differ. This case should pass without any change to the interceptor, and it would catch state carried over from one request to the next.

That case needs the same expected signature as the existing check, which currently computes it inline. I move the computation into a small helper, with the explanation of the joined text and of padStart beside it. The input text, the MD5 digest, the hexadecimal form and the padding to 32 characters all stay as they are. The existing assertion still compares that value with the sign parameter, so it is no weaker than before. Two copies of the computation could drift apart, which is why I do not repeat it in the new case.

The file's opening comment should also mention the shared base, because a reader who sees newBuilder() will want to know where the settings come from. Apart from that, the change needs only the HttpUrl and assertSame imports. Nothing outside the tests is affected. The new checks deliberately say nothing about elapsed time: a time limit would depend on the machine, while object identity states the intended saving directly and gives the same result everywhere.

@@ -3,7 +3,8 @@
  * cache rule in CatalogRepository. AuthInterceptor runs first and rewrites each request; a second
  * interceptor then answers or fails in its place, so the test can read exactly what would have
  * been sent. The genres test backs the repository with two in-memory sources and follows which one
- * answers before and after a refresh.
+ * answers before and after a refresh. Every signed client is derived from one shared base client, so
+ * OkHttp's costly defaults are set up at most once for the class.
  */
 package com.solranex.jobs.push
 
@@ -21,12 +22,14 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +49,24 @@
         val signing = AuthInterceptor(false, "device-1", "solranex", "512", StageRepository(store), preferences, DeviceUUIDUseCase(store))
         // The answering interceptor never calls proceed, so whatever it returns or throws becomes
         // the call's outcome.
-        return OkHttpClient.Builder().addInterceptor(signing).addInterceptor { answer(it.request()) }.build()
+        return baseClient.newBuilder().addInterceptor(signing).addInterceptor { answer(it.request()) }.build()
     }
+
+    private companion object {
+        /**
+         * Holds the TLS defaults, the dispatcher and the connection pool that all clients share. It
+         * has no interceptors, so nothing that belongs to one test stays behind in it. It is lazy,
+         * so a test without a client does not pay for it.
+         */
+        val baseClient by lazy { OkHttpClient() }
+    }
+
+    /**
+     * The signature is the MD5 of the device id, the literal text and the token joined together, as
+     * hex. BigInteger drops leading zero digits, so padStart brings the value back to 32 characters.
+     */
+    private fun signature() =
+        BigInteger(1, MessageDigest.getInstance("MD5").digest("device-1YOUR_APP_IDtok-7".toByteArray())).toString(16).padStart(32, '0')
 
     private fun ok(request: Request) =
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("{}".toResponseBody()).build()
@@ -68,11 +87,7 @@
         assertEquals("512", url.queryParameter("version"))
         assertEquals("en", url.queryParameter("lang_content"))
         assertEquals("en", url.queryParameter("lang_interface"))
-        // The signature is the MD5 of the device id, the literal text and the token joined
-        // together, as hex. BigInteger drops leading zero digits, so padStart brings the value
-        // back to 32 characters.
-        val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest("device-1YOUR_APP_IDtok-7".toByteArray())).toString(16).padStart(32, '0')
-        assertEquals(md5, url.queryParameter("sign"))
+        assertEquals(signature(), url.queryParameter("sign"))
     }
 
     @Test
@@ -84,6 +99,47 @@
         }
 
         assertEquals("offline", failure.message)
+    }
+
+    @Test
+    fun oneClientSignsEachOfSeveralRequests() {
+        val sent = mutableListOf<HttpUrl>()
+        val reused = client { sent += it.url; ok(it) }
+
+        for (login in listOf("ann", "bob", "cid")) {
+            reused.newCall(Request.Builder().url("https://api.example/user/find-by-login?login=$login").build()).execute()
+        }
+
+        assertEquals(listOf("ann", "bob", "cid"), sent.map { it.queryParameter("login") })
+        // The login is no part of the signed text, so all three requests carry the same signature.
+        val expected = signature()
+        for (url in sent) {
+            assertEquals(listOf("v1", "user", "find-by-login"), url.pathSegments)
+            assertEquals("tok-7", url.queryParameter("user_token"))
+            assertEquals(expected, url.queryParameter("sign"))
+        }
+    }
+
+    @Test
+    fun clientsShareTheCostlyPartsButKeepTheirOwnAnswers() {
+        val answered = mutableListOf<String>()
+        val first = client { answered += "first"; ok(it) }
+        val second = client { answered += "second"; ok(it) }
+
+        assertSame(first.sslSocketFactory, second.sslSocketFactory)
+        assertSame(first.dispatcher, second.dispatcher)
+        assertSame(first.connectionPool, second.connectionPool)
+        // The signing and the answering interceptor belong to each client, never to the base.
+        assertEquals(2, first.interceptors.size)
+        assertEquals(2, second.interceptors.size)
+        assertEquals(0, baseClient.interceptors.size)
+
+        val request = Request.Builder().url("https://api.example/user/find-by-login?login=ann").build()
+        second.newCall(request).execute()
+        first.newCall(request).execute()
+        assertEquals(listOf("second", "first"), answered)
+        // A finished call leaves nothing behind in the shared dispatcher.
+        assertEquals(0, baseClient.dispatcher.runningCallsCount())
     }
 
     /**
